When a table has more than five players, the start-of-hand view (sub-action 12 of packet type 82) can be lost. The player ids and fold flags are sized to the player count, but the card matrix always has five rows. A sixth player who is sent with cards aborts the whole message, so no seat gets its cards. Larger tables should receive the full view, and tables of five or fewer should behave exactly as today.

In sub-action 12 the count byte `leng` sizes `arrPlayerID2` and `arrFold2`. `arrCards` is always `new byte[5][]`. The loop over players writes `arrCards[j]` only when that player's `leng2` is positive. So the failure is narrower than "more than five players": it happens when a player at index five or higher carries at least one card. That write throws an index exception. The outer catch prints a stack trace and `updateCards` is never called, so even the first five players get nothing. The existing comment describes this limit rather than fixing it.

Sizing the matrix to `leng` alone would be the obvious fix, but it would change what the screen gets for small tables. Today a three-player view still arrives with five rows, the unused ones null. The screen may probably rely on that fixed minimum, so I keep it. The matrix becomes `max(5, leng)` rows: unchanged for five or fewer players, and grown to match the id and fold arrays beyond that. I put the rule in a small private static helper with a named minimum, next to `onPacket`, so the intent reads clearly at the allocation. I don't turn the matrix into a growable list, because `updateCards` takes a `byte[][]` and that signature belongs to the screen.

Example one: `leng` is 3, each player with two cards. Today and afterwards `arrCards` has 5 rows: rows 0 to 2 are filled and rows 3 and 4 are null, and `updateCards` is called as before. Example two: `leng` is 6 and the sixth player has two cards. Today the write to `arrCards[5]` throws, the message is dropped and nothing is updated. Afterwards `arrCards` has 6 rows, row 5 holds the two cards, and `updateCards` receives ids, flags and cards all of length 6. If that sixth player had zero cards, today's code already passes, with five rows against six ids. Afterwards there are six rows and the last one is null, which still matches the zero-card convention.

A negative count byte still throws when `arrPlayerID2` is allocated, before the helper is reached, so that path stays the same. The helper itself clamps negatives to five, but it is never reached with one. Nothing else in the packet layout changes: the same bytes are read in the same order.

Whether `XiToTableScreen.updateCards` copes with more than five rows still has to be checked. It is probably indexed by the player id array, which is already longer than five in this case. A test should feed sub-action 12 with six players, the last one carrying cards, and assert that `updateCards` is called with a six-row matrix. A second test should check that a three-player packet still yields five rows with the trailing two null.

@@ -108,11 +108,11 @@
                             final int[] arrPlayerID2 = new int[leng];
                             final boolean[] arrFold2 = new boolean[leng];
                             ViewUtils.clearInts (arrPlayerID2);
-                            // The card matrix has a fixed five rows, while the ids and fold flags
-                            // are sized by leng. More than five players therefore throws on
-                            // arrCards[j] and aborts the message. A player sent with zero cards
-                            // keeps a null row.
-                            final byte[][] arrCards = new byte[5][];
+                            // The card matrix keeps at least five rows, as before, and grows to
+                            // leng when more players are listed, so every id and fold flag has a
+                            // matching row and a sixth player with cards no longer aborts the
+                            // message. A player sent with zero cards keeps a null row.
+                            final byte[][] arrCards = new byte[cardRowCount (leng)][];
                             for (int j = 0; j < leng; ++j) {
                                 arrPlayerID2[j] = in.readInt ();
                                 arrFold2[j] = in.readBoolean ();
@@ -444,4 +444,15 @@
             e5.printStackTrace ();
         }
     }
+
+    // Smallest number of rows in the START_VIEW card matrix. Tables of this size or fewer
+    // always get this many rows, with the unused ones left null.
+    private static final int MIN_CARD_ROWS = 5;
+
+    // Number of rows for the START_VIEW card matrix: never fewer than MIN_CARD_ROWS, and
+    // enough for every listed player when the table is larger.
+    private static int cardRowCount (final int playerCount)
+    {
+        return Math.max (MIN_CARD_ROWS, playerCount);
+    }
 }
